The soft keyboard listener repeats the same work in two places. When the keyboard pops up and when it closes, it separately fetches the content layout's parameters, casts them, changes the top margin and sets them back. The note that the cast needs margin parameters sits beside only one of the two copies, so a later fix could easily reach one and miss the other. The content layout's top margin should be read and written in one place, with that requirement stated there. What happens on screen, when a new layout is requested, and how callers set things up must all stay as they are.

The listener moves the content layout by changing its top margin, and it does so twice. On pop, when the bottom area is not taller than the keyboard, it computes a difference, casts the layout parameters to MarginLayoutParams, writes topMargin and calls setLayoutParams. On close it does the same cast again, checks whether the margin is non-zero, writes zero and calls setLayoutParams. The only real differences are the value written and the check in front of the write.

The weakness is upkeep rather than a wrong result. The cast throws ClassCastException if the content layout sits in a parent whose parameters carry no margins, and that is explained only next to the pop copy. Someone reading the close path sees a bare cast with no warning. If the way the content is moved ever has to change, two bodies must be changed alike, and nothing in the code ties them together.

I want two small private static methods on the utility class. getContentMargin does the cast and carries the comment about it. setContentTopMargin takes the value, writes it into those parameters and sets them back on the layout. They can be static because layoutContent is already a static field, and the anonymous listener can call private static methods of its enclosing class directly. Both branches then say only what they decide: which margin, and whether to apply it.

The tempting shortcut is to move the non-zero check into the setter, as a general test that skips the write when the margin already has the requested value. That would make the close path a single call, but it would change pop. Today pop calls setLayoutParams every time it takes the shifting branch, even if the margin is already right, and that call asks the view for a new layout. I am keeping this a pure restructuring, so the setter writes unconditionally and the check stays in the close path, where it is now.

Take the example from the existing comment, a bottom height of 120 and a keyboard of 700. The present code stores 120 minus 700 in heightNum, which is -580, and writes that as the top margin. With the new code the same subtraction is passed straight to setContentTopMargin, which writes -580 and sets the parameters back. When the keyboard then closes, the margin read is -580, so the check passes under both forms and the margin becomes 0.

The boundaries hold too. With both heights at 700 the condition bottomHeight > keyBoardheight is false, so the shifting branch runs with a margin of 0 and still calls setLayoutParams, before and after. With a bottom height of 300 and a keyboard of 250 the bottom layout is hidden and the margin is never touched; on close the bottom layout becomes visible again, and a margin of 0 means no write. A bottom layout that is already visible is still skipped by its own check, which I leave alone because it is not part of the duplication.

Failures keep their shape as well. Wrong parameters still give ClassCastException from the same cast, just one call deeper on close and two on pop. If the listener fires before the layouts are stored, it still fails on a null layout. The close path now fetches the parameters once for the check and once more when it writes. That is an extra getter call on the same view within one callback, with nothing in between that replaces the parameters, so the value written is the same.

Two comments need care. The one above the subtraction speaks of "this" being zero or negative, which pointed at the local variable; with the variable gone it should say the margin. The comment at the top of the file describes both moves correctly, but it is a good place to add that the margin changes share one method and that the content layout needs margin parameters. Nothing public changes: the listener field keeps its name and type, and LoginActivity's call to initKeyBoardUtils with two layouts and a height works as before.

A test should pin the outcomes rather than the helpers. With real or stubbed layouts it would check that pop with 120 and 700 leaves a top margin of -580, that close brings it to 0, that equal heights still cause one setLayoutParams call, and that close with a margin of 0 causes none. The equal-heights check matters most, since it is what a later attempt to merge the check into the setter would disturb without anyone noticing.

@@ -4,6 +4,8 @@
  * must run before KeyBoardHelper calls the listener, or the listener reads null layouts. When the
  * keyboard pops up, the listener either hides the bottom layout or shifts the content up with a
  * negative top margin. When the keyboard closes, it undoes both changes.
+ * Both margin changes go through setContentTopMargin, so the content layout's params must be
+ * MarginLayoutParams.
  */
 package cn.belrovio.widget.utils;
 
@@ -36,14 +38,9 @@
             if (bottomHeight > keyBoardheight) {
                 layoutBottom.setVisibility(View.GONE);
             } else {
-                // If the heights are equal or the keyboard is taller, this is zero or negative:
+                // If the heights are equal or the keyboard is taller, the margin is zero or negative:
                 // bottomHeight 120 and keyboard 700 give -580, which lifts the content by 580 px.
-                int heightNum = bottomHeight - keyBoardheight;
-                // The cast needs the content layout's params to be MarginLayoutParams, or it
-                // throws ClassCastException.
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
-                margin.topMargin = heightNum;
-                layoutContent.setLayoutParams(margin);
+                setContentTopMargin(bottomHeight - keyBoardheight);
             }
         }
 
@@ -54,13 +51,34 @@
             if (layoutBottom.getVisibility() != View.VISIBLE) {
                 layoutBottom.setVisibility(View.VISIBLE);
             }
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
-            if (margin.topMargin != 0) {
-                margin.topMargin = 0;
-                layoutContent.setLayoutParams(margin);
+            if (getContentMargin().topMargin != 0) {
+                setContentTopMargin(0);
             }
         }
     };
+
+    /**
+     * 获取内容布局的边距参数
+     *
+     * @return 内容布局的边距参数
+     */
+    private static ViewGroup.MarginLayoutParams getContentMargin() {
+        // The cast needs the content layout's params to be MarginLayoutParams, or it
+        // throws ClassCastException.
+        return (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
+    }
+
+    /**
+     * 设置内容布局的上边距
+     *
+     * @param topMargin 上边距,负数时内容向上移动
+     */
+    private static void setContentTopMargin(int topMargin) {
+        // Always sets the params back, which requests a layout even if the margin is unchanged.
+        ViewGroup.MarginLayoutParams margin = getContentMargin();
+        margin.topMargin = topMargin;
+        layoutContent.setLayoutParams(margin);
+    }
 
     /**
      * 初始化软键盘工具类
